On the settings screen, the tab icons do not follow the layout direction. Each icon is fixed to the left of its label, so in a right-to-left layout it ends up after the word instead of before it. The gap between icon and label is a space typed in front of the label text, so it only works while the icon is on the left. The icon should sit at the start of the label in both directions, with the same small gap. The labels should read exactly "General" and "Password". The left-to-right appearance should stay as it is now.

Both tabs set up their label in the same way. The text goes in with a leading space, the gravity is set to Gravity.CENTER, and setCompoundDrawablesWithIntrinsicBounds receives the icon as its first argument with 0 for the other three. That first argument means the left side, whatever the layout direction is. In a right-to-left layout the icon therefore stays on the left, which is the end side there.

The gap has the same weakness. Nothing in this code sets a distance between drawable and text; the distance comes from the first character of " General" and " Password". The comment above the general tab says so: the leading space keeps the label apart from the left icon. Presentation has leaked into the label text, and it is tied to one side.

These two problems have to be solved together. If I only switch to the start-relative call, the icon moves to the right of the label in a right-to-left layout, but the space does not follow it. The label is a Latin word, so with the usual first-strong text direction it is still laid out from left to right, and its space stays on its left. The icon would then touch the last letter, with an unused space on the far side.

The fix is setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom, together with compoundDrawablePadding for the gap. TextView puts that padding between the text and whichever side holds the drawable, so it moves along with the icon. I could instead test the layout direction and choose left or right by hand, with the space before or after the word, but that repeats what TextView already does and keeps the space in the text.

For the size of the gap I don't want to invent a dp value, because the left-to-right look should not change. The present gap is one space in the label's font, so I measure exactly that with tabText.paint.measureText(" ") and round it to whole pixels. I add it to the existing compoundDrawablePadding instead of overwriting it, because the layout may define a padding of its own, and today's space comes on top of that. The consequence is that the step must run only once per view. That holds here, since each tab inflates a fresh view, but it deserves a comment.

Take the general tab with a font whose space is 7.6 pixels wide and no padding from the layout. Today the text is " General", eight characters, the padding is 0, and the icon is on the left in both directions. Afterwards the text is "General", seven characters, and the padding is 8 pixels. In a left-to-right layout the icon is still on the left and the gap differs by less than a pixel. In a right-to-left layout the icon is on the right, with the same 8 pixels between it and the word.

The password tab needs the same treatment with "Password" and tabIcons[1]. Since the icon call and the padding only make sense as a pair, I put them in one private function, setTabLabel, along with the text and the gravity. Then the two tabs cannot drift apart. Inflating the views and assigning customView stay where they are, including the !! on getTabAt, which has nothing to do with this problem. The comment about the leading space becomes false and has to go.

Two conditions outside this code still need checking. The relative drawable method exists from API level 17, so the minimum SDK must be at least that, which is probably so for an app on AndroidX. Right-to-left layout also takes effect only if the manifest declares support for it. Without that, start resolves to left, and the screen looks as it does now.

The label text itself changes by one character, so any UI test that matches " General" with the space would need adjusting. HomeActivity only starts this screen with a plain Intent, so it is unaffected. A useful test launches the screen in each direction and checks that the texts are exactly "General" and "Password". It should also check that the drawable is at index 0 of compoundDrawables in left-to-right and at index 2 in right-to-left, and that compoundDrawablePadding is greater than 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: a ViewPager filled by MyPagerAdapter and linked to a TabLayout, under
  * a toolbar titled Settings whose navigation icon goes back. onCreate wires the adapter and tabs
- * first, then styles the toolbar and gives each tab an inflated view with an icon and a label.
+ * first, then styles the toolbar and gives each tab an inflated view with a label and an icon at
+ * the start of that label, which is its right side in right-to-left layouts.
  */
 package com.id.salesoperations.ui.settings
 
@@ -18,6 +19,8 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.id.salesoperations.R
+
+import kotlin.math.roundToInt
 
 class SettingsActivity : AppCompatActivity() {
     private lateinit var toolbarSettings: Toolbar
@@ -55,21 +58,29 @@
             R.drawable.ic_general_settings_solid,
             R.drawable.ic_password_settings_solid
         )
-        // Inflated without a parent because the tab takes the view as its custom view; the leading
-        // space in the label keeps it apart from the left icon.
+        // Inflated without a parent because the tab takes the view as its custom view.
         val generalTabView = LayoutInflater.from(this).inflate(R.layout.custom_settings_tab, null) as LinearLayout
         val generalTabText = generalTabView.findViewById<TextView>(R.id.tvCustomTabSettings)
-        generalTabText.text = " General"
-        generalTabText.gravity = Gravity.CENTER
-        generalTabText.setCompoundDrawablesWithIntrinsicBounds(tabIcons[0], 0, 0, 0)
+        setTabLabel(generalTabText, "General", tabIcons[0])
         // The !! throws if the adapter reports fewer pages than there are tab views here.
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView = generalTabView
 
         val passwordTabView = LayoutInflater.from(this).inflate(R.layout.custom_settings_tab, null) as LinearLayout
         val passwordTabText = passwordTabView.findViewById<TextView>(R.id.tvCustomTabSettings)
-        passwordTabText.text = " Password"
-        passwordTabText.gravity = Gravity.CENTER
-        passwordTabText.setCompoundDrawablesWithIntrinsicBounds(tabIcons[1], 0, 0, 0)
+        setTabLabel(passwordTabText, "Password", tabIcons[1])
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView = passwordTabView
     }
+
+    // Fills one tab label: the centred text with the icon at its start edge, which is the left in
+    // left-to-right layouts and the right in right-to-left ones.
+    private fun setTabLabel(tabText: TextView, label: String, iconRes: Int) {
+        tabText.text = label
+        tabText.gravity = Gravity.CENTER
+        tabText.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // The gap is drawable padding and not part of the text, so it follows the icon to either
+        // side. It is one space wide in the label's own font and is added to any padding from the
+        // layout, so this function must run only once per view.
+        val iconGap = tabText.paint.measureText(" ").roundToInt()
+        tabText.compoundDrawablePadding += iconGap
+    }
 }
